The aggregate always reads its regression line at the first element of the series, so nobody can project the fitted trend a few steps further or look a few steps back along it. Please let callers choose a whole-number offset through setRegressionOffset and getRegressionOffset: positive reaches past the first element, negative moves back into the series. The default of 0 must keep today's values, and the plain averages used before the period fills are unaffected. A new offset applies from the next recomputation, and stored values must never mix old and new offsets.

The regression here is fixed to one point. regressionValue returns the mean plus a term built from the weighted sum, and that works out to the height of the least-squares line at the first element. The fit already contains everything needed to read the line elsewhere, but the method takes only the series and compute passes only the window, so a caller who wants a projected or lagged reading has no way to ask for it.

The missing piece is the slope. The sum is weighted by each element's distance from the centre of the series, and the squares of those distances add up to n(n² - 1)/12. Dividing the sum by that gives the rise per step towards the first element, which is 12 * sum / n / (n² - 1). Adding that slope times the offset to the value returned today gives the height at any whole step along the same line. This reuses the size, mean and sum that are already computed, with no second fit.

The example in the existing comment makes a good check. For [3, 1] the mean is 2 and the sum is 1, so the present return gives 2 + 6*1/2/3 = 3. With offset 0 the new code still returns that 3. The slope is 12*1/2/3 = 2, so offset 1 gives 5 and offset -1 gives 1, which is exactly the second element, as it should be for a line through two points. For [5, 3, 1] the mean is 3 and the sum is 4, so the value at the first element is 5, the slope is 2, and offset 2 gives 9.

I considered shifting the results along the value list instead, but that would break the pairing between an item and its stored entry, and it could never give a value beyond the last fit. Moving the read point along the line keeps one value per item. I describe the direction in terms of the series, past the first element or back into it, rather than as future and past. The first element is probably the newest number, but that depends on how the series stores what is pushed into it and still has to be checked before anyone words this for end users.

Two cases return the first-element value directly. Offset 0 skips the extra arithmetic altogether, so default results come from the same expression as now. A series of one element has no slope: n² - 1 is 0 and the sum is 0, so the division would yield NaN. A period of 1 reaches the regression branch with index 0, so this case is real, and treating the line as flat is the sensible answer there.

The less obvious part is onItemChanged. It starts the recomputation at the changed item's index and keeps everything before it. If the offset went from 0 to 2 and only the item at index 10 then changed, entries 0 to 9 would still hold readings at the old offset beside new ones. So I remember the offset the stored values were last computed with, and when it differs from the current one the pass starts at 0. Recording it after the loop means a pass that throws midway leaves the mismatch in place, and the next change tries the full range again.

The setter only stores the number. Recomputing from inside it would be tempting, but it may well be called while the object is still being configured, before there are items to walk. Comparing two offsets rather than raising a flag also means that setting an offset and putting it back before any pass costs nothing extra. With the default untouched, both offsets are 0 and onItemChanged starts at the same index as today.

Tests should pin the [3, 1] values at offsets 0, 1 and -1, a period of 1 with a non-zero offset giving a finite number, and indexes below period - 1 still receiving the plain average whatever the offset. One more should change the offset after a full pass, report a change on a late item, and compare every stored value with a fresh bindItems pass at the same offset.

@@ -6,15 +6,31 @@
 package o;
 
 public class StatisticAggregate extends nativeContainsUUID {
+    // Steps past the first element of the series at which the regression line is read.
+    private int regressionOffset;
+    // Offset the stored values were last computed with.
+    private int appliedOffset;
+
     public StatisticAggregate(nativeCancelTransaction context) {
         super(context);
+    }
+
+    public int getRegressionOffset() {
+        return this.regressionOffset;
+    }
+
+    // Positive offsets extend the line beyond the first element, negative ones move back into the
+    // series. Takes effect on the next recomputation, which then covers every item.
+    public void setRegressionOffset(int regressionOffset) {
+        this.regressionOffset = regressionOffset;
     }
 
     @Override
     public void onItemChanged(realmGetisDelete item) {
         // Values before the changed index are kept, but the loop still pushes their items so the
-        // series matches a full pass.
-        compute(this.bindings.indexOf(item));
+        // series matches a full pass. After an offset change none of them can be kept.
+        int index = this.bindings.indexOf(item);
+        compute(this.regressionOffset == this.appliedOffset ? index : 0);
     }
 
     @Override
@@ -22,8 +38,8 @@
         compute(0);
     }
 
-    // Value of the least-squares line through the series at its first element.
-    private static double regressionValue(setChildDivider values) {
+    // Value of the least-squares line through the series, offset steps past its first element.
+    private static double regressionValue(setChildDivider values, int offset) {
         int i;
         int size = values.size();
         double mean = LogLevel.average(values);
@@ -35,7 +51,14 @@
         }
         // For [3, 1]: the mean is 2 and the weights 0.5 and -0.5 give a sum of 1, so 2 + 6*1/2/3 =
         // 3.
-        return mean + ((6.0d * sum) / ((double) size)) / ((double) (size + 1));
+        double firstValue = mean + ((6.0d * sum) / ((double) size)) / ((double) (size + 1));
+        if (offset == 0 || size < 2) {
+            // A single element has no slope, so its line is flat.
+            return firstValue;
+        }
+        // Rise per step towards the first element. For [3, 1]: 12*1/2/3 = 2, so offset 1 gives 5.
+        double slope = ((12.0d * sum) / ((double) size)) / (((double) size) * size - 1.0d);
+        return firstValue + slope * offset;
     }
 
     // Recomputes the stored values from startIndex onward.
@@ -53,7 +76,7 @@
                 if (index < period - 1) {
                     result = LogLevel.average(window);
                 } else {
-                    result = regressionValue(window);
+                    result = regressionValue(window, this.regressionOffset);
                 }
                 NotActiveException aggregateValues = owner.getObbDir();
                 if (aggregateValues.size() > index) {
@@ -68,5 +91,6 @@
             }
             index++;
         }
+        this.appliedOffset = this.regressionOffset;
     }
 }
